The bind-account screen loses its outcome when its host activity is recreated. After a WeChat account is bound, the result for the calling screen (the bind result code and the updated user info) exists only on the current activity instance. If the device is rotated, or the activity is otherwise rebuilt before the user goes back, the caller receives a cancelled result and keeps showing the account as unbound. The screen itself should also come back with the updated user info. A bind that succeeded must still reach the caller, however many times the screen is rebuilt in between.

Today the fragment reads its `Userinfo` from the arguments in `initViews` and draws the bind row from `userinfo.getBind()`. When the bind call succeeds, `onResult` builds a one-element list from the returned `UserBindBean`, refreshes the row and stores the list on `userinfo`. It then builds an `Intent` carrying `EXTRA_USERINFO` and `EXTRA_BIND_RESULT` = `BIND_RESULT_CODE` and calls `getActivity().setResult(Activity.RESULT_OK, intent)`. Nothing else records that the bind took place.

That is the weakness. The result code and data passed to `setResult` live on the activity instance and are not part of its saved state. A configuration change destroys the activity that holds the result. The new instance starts with the default cancelled result and no data. The fragment is rebuilt by the fragment manager and shows the row again, but nothing calls `setResult` a second time. When the user finally presses back, the caller's `onActivityResult` sees `RESULT_CANCELED` and a null intent. The caller was started through `startForResultFromFragment`, so it probably reacts only to `RESULT_OK` with `EXTRA_BIND_RESULT`. Its cached user info stays without a bind, even though the server has already bound the account.

A concrete case makes this plain. Say the user has no bind yet, so `getBind()` is empty, `bound` is false and the row shows `action_bind`. The user authorises WeChat and the server returns a bean. The row switches to the nickname and `my_accout_binded`, and the activity result is OK with the updated `userinfo`. If the user presses back right away, the caller gets OK. If the user rotates first, the caller gets cancelled with no extras. The new code has to give the same OK result with the same extras in both cases.

The fragment's own view of the user has a related soft spot. On recreation it takes `userinfo` from the arguments again. It depends on the argument bundle having been parcelled after `setBind` changed the shared object. That probably holds in practice, but it is indirect. I would rather the fragment save the `Userinfo` it actually holds next to the flag that says a bind happened, so both come back from one place.

So the fix has two parts. First, the fragment remembers across recreation that it produced a bind result, and which `Userinfo` went with it. Second, it hands that result to whichever activity instance currently hosts it. I add a `bindChanged` field that starts false and is set to true in `onResult`. `onSaveInstanceState` writes it and the current `userinfo` into the outgoing bundle. `onCreate` reads both back when a saved state exists. `initViews` then uses the restored `userinfo` if there is one, and only falls back to `getArguments()` when `userinfo` is still null. After drawing the row, if `bindChanged` is true, it delivers the result again to the new activity.

To keep the two delivery paths from drifting apart, I move the intent building out of `onResult` into a private `deliverBindResult()`. It builds the same `Intent`, with the same `Bundle`, the same `EXTRA_USERINFO` parcelable, the same `EXTRA_BIND_RESULT` extra and the same `Activity.RESULT_OK`, and calls `getActivity().setResult`. `onResult` keeps its current order. It dismisses the dialog, builds the list, updates the view, stores the binds, marks `bindChanged`, delivers the result and dismisses the dialog again. The caller sees exactly the intent it gets today. The only difference is that it also gets it after a rebuild.

I considered other ways. One is to have the host activity keep the result in its own saved state. That activity is a shared container for many fragments and lies outside this piece of work. Every other fragment would carry the same burden, and this fragment is the one that knows what its result means. Another is to fetch the user again from the server after recreation to rebuild the result. That costs a network call to recover something the fragment already had. It would also turn a local lifecycle problem into a race with the server.

I also considered deciding from `userinfo.getBind()` alone, and re-delivering whenever the list is non-empty. That would be wrong. A user who opens the screen already bound would then send back `RESULT_OK` with `BIND_RESULT_CODE` though nothing changed in this session, and the caller would refresh for no reason. The explicit flag separates "bound before I was opened" from "bound by me". Only the second case produces a result, which matches what happens today without a rebuild.

On ordering, `onCreate` runs before the view is built. `initViews` is probably called from view creation in `BaseFragment`, so the restored values are in place by the time `initViews` looks at them. In `initViews` the fragment is attached, so `getActivity()` is the new host and calling `setResult` there is safe. If `initViews` runs again because the view is recreated while the fragment instance lives on, `userinfo` is already set and is not re-read from the arguments. Setting the same result a second time is harmless.

Some edge cases. If the bind fails, `onError` leaves `bindChanged` false, so a rebuild after a failure still leaves the caller with a cancelled result, as it does today. If `userinfo` were somehow null when state is saved, I skip putting it and keep only the flag. On restore the fragment then falls back to the arguments as before. `bound` is not saved, because `updateBindView` works it out again from the bind list each time `initViews` runs. The new state keys are private to the fragment and live only in its saved-instance bundle. They do not touch the public `ARG_USERINFO` and `EXTRA_*` names or any server format.

A test should start the screen with a user that has no binds and simulate a successful bind. It should then recreate the activity and finish it, and assert that the caller receives `RESULT_OK`. The intent should hold `EXTRA_BIND_RESULT` equal to `BIND_RESULT_CODE` and an `EXTRA_USERINFO` whose bind list holds the returned bean. A second test should open the screen with a user who is already bound, recreate it, finish it, and assert that the result is still cancelled. A third should make the bind fail, recreate the screen, and check that no OK result appears.

The scope stays inside this fragment. It gains two private state keys, the flag field, `onCreate` and `onSaveInstanceState` overrides, the extracted delivery helper and the small changes in `initViews` and `onResult`. The generated view binder and unbinder touch only the bound views and the click target, and none of those change, so they keep compiling and behaving as they do now.

@@ -31,6 +31,8 @@
   public static final String ARG_USERINFO = StringDecoder.decode("");
   public static final String EXTRA_BIND_RESULT = StringDecoder.decode("");
   public static final String EXTRA_USERINFO = StringDecoder.decode("");
+  private static final String STATE_USERINFO = "state_userinfo";
+  private static final String STATE_BIND_CHANGED = "state_bind_changed";
 
   @BindView(R.id.right_arrow2)
   ImageView rightArrow;
@@ -41,6 +43,8 @@
 
   private ViewSubscriber<UserBindBean> bindSubscriber;
   private boolean bound = true;
+  // True once a bind succeeded on this screen; survives recreation so the result can be re-delivered.
+  private boolean bindChanged = false;
   Userinfo userinfo;
 
   @Override
@@ -49,10 +53,28 @@
   }
 
   @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      bindChanged = savedInstanceState.getBoolean(STATE_BIND_CHANGED, false);
+      Userinfo saved = savedInstanceState.getParcelable(STATE_USERINFO);
+      if (saved != null) {
+        userinfo = saved;
+      }
+    }
+  }
+
+  @Override
   protected void initViews() {
     tvBind.setVisibility(View.VISIBLE);
-    userinfo = getArguments().getParcelable(ARG_USERINFO);
+    if (userinfo == null) {
+      userinfo = getArguments().getParcelable(ARG_USERINFO);
+    }
     updateBindView(userinfo.getBind());
+    if (bindChanged) {
+      // The activity result does not survive recreation of the host, so deliver it again.
+      deliverBindResult();
+    }
   }
 
   public static void start(Fragment fragment, String title, Userinfo userinfo) {
@@ -72,12 +94,8 @@
               beans.add(userBindBean);
               BindAccountFragment.this.updateBindView(beans);
               BindAccountFragment.this.userinfo.setBind(beans);
-              Intent intent = new Intent();
-              Bundle bundle = new Bundle();
-              bundle.putParcelable(EXTRA_USERINFO, BindAccountFragment.this.userinfo);
-              intent.putExtra(EXTRA_BIND_RESULT, BIND_RESULT_CODE);
-              intent.putExtras(bundle);
-              BindAccountFragment.this.getActivity().setResult(Activity.RESULT_OK, intent);
+              BindAccountFragment.this.bindChanged = true;
+              BindAccountFragment.this.deliverBindResult();
               BindAccountFragment.this.dismissProgressDialog();
           }
 
@@ -89,6 +107,15 @@
       };
 
       subscribeResponse(ApiManager.getInstance().getUser().bindWx(platform, authCode), bindSubscriber);
+  }
+
+  private void deliverBindResult() {
+    Intent intent = new Intent();
+    Bundle bundle = new Bundle();
+    bundle.putParcelable(EXTRA_USERINFO, userinfo);
+    intent.putExtra(EXTRA_BIND_RESULT, BIND_RESULT_CODE);
+    intent.putExtras(bundle);
+    getActivity().setResult(Activity.RESULT_OK, intent);
   }
 
   private void updateBindView(List<UserBindBean> list) {
@@ -122,4 +149,13 @@
     super.onActivityResult(requestCode, resultCode, data);
     AuthThirdAccountActivity.handleAuthResult(requestCode, resultCode, data, this);
   }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_BIND_CHANGED, bindChanged);
+    if (userinfo != null) {
+      outState.putParcelable(STATE_USERINFO, userinfo);
+    }
+  }
 }
